The rate-me dialog gives its outcome to no one except the static SaveActivity.rate_type field and the opt-out setting. A screen that opens the dialog cannot learn whether the user rated, shared, or dismissed it, or what star rating was given. It cannot react, for example by thanking the user or moving on to the next step. Callers need a way to hear each rating action and its rating from both entry points: the conditional prompt and the immediate one. Existing calls without such a hook must keep working exactly as they do now.

The helper has two public entry points. RateUs checks RateMeDialogTimer.shouldShowRateDialog with 3 and 6 and then wasRated before it shows the dialog. showRateMe shows the dialog unconditionally. Both go through the private showCustomRateMeDialog, which builds the dialog with an anonymous DefaultOnRatingListener. That listener logs action.name(). For a fixed list of action names it sets SaveActivity.rate_type to -1 and calls setOptOut(..., false). The rating and the action leave the listener by no other route. The only outward effect is that global field plus the stored opt-out flag.

This is the gap. The caller knows when it asked for the dialog but never learns how it ended. To react, it would have to poll rate_type, and that field only moves for the listed actions. It also cannot tell which of those actions happened, and it never sees the rating float. The listener already has everything a caller would want, because onRating receives both the action and the rating. Passing them on is the natural next step.

I will add a small public nested interface on this class with one method that takes the OnRatingListener.RatingAction and the float rating. I will give RateUs and showRateMe a second overload each that accepts it. The existing one-argument methods stay and delegate with null. MainActivity calls RateUs(this) and the test calls showRateMe(activity), so both compile and behave as before. showCustomRateMeDialog is private, so I can change its signature freely to take the callback. The anonymous listener captures the callback the same way it already captures mContext.

I considered two alternatives and rejected both. The first is to let callers hand in their own OnRatingListener. That would replace the built-in handling of rate_type and the opt-out flag, and callers would then have to reproduce it. They would also have to implement the Parcelable methods. The second is to add more static fields next to rate_type. That only widens the global-state approach that causes the problem. A plain nested interface keeps the existing behaviour intact and adds a clean notification on top.

Order matters. The callback runs after the existing if block, so by the time a caller hears about SHARED_APP or DISMISSED_WITH_CROSS, rate_type is already -1 and setOptOut has run. A caller that reads rate_type inside the callback therefore sees a consistent value. The callback is invoked for every action, not only the listed ones. Actions outside the list currently get nothing but a log line, and a caller plainly wants those too, such as a high rating that leads to the store. The existing comment saying that unlisted actions leave rate_type and the opt-out setting unchanged stays true. I will add a short comment at the call site about the ordering, and extend the header comment to mention the callback.

Take two examples. Suppose the user shares the app with a 5-star rating. Today the log shows SHARED_APP, rate_type becomes -1, setOptOut is called with false, and nothing else happens. After the change, with a callback passed, the same three things happen in the same order, followed by onRateResult(SHARED_APP, 5.0f). Now suppose an action whose name is not in the list, and there is no callback because the caller used RateUs(this). Today it is only logged, and afterwards it is still only logged, because the null check skips the call. If a callback was passed for that unlisted action, it receives the action and the rating while rate_type stays untouched.

There are some edge cases. RateUs may decide not to show the dialog at all, either because the timer check fails or because wasRated is true. In that case the callback is simply never called. The overload's Javadoc should not promise a call on every invocation, only one per rating action once the dialog is shown. A null callback is allowed explicitly, because the one-argument methods depend on that. The Parcelable methods on the listener still write nothing. The callback, like mContext, lives only in the live listener object. If the dialog fragment is recreated from saved state, the callback probably will not be delivered afterwards, just as the current listener loses its captured context. That limitation already exists and I leave it as it is. The cast to Activity and the duplicated "SHARED_APP" entry are untouched, because they are not part of this feature.

Nothing else has to change. No new imports are needed, because OnRatingListener is already imported and the interface is nested in CalledClass. The one-argument signatures and behaviour stay the same, so the existing callers need no update.

A test should open the dialog through showRateMe(activity, recorder), where recorder stores what it receives. It should then drive a listed action and assert three things: the recorder got that action and its rating, it got them exactly once, and rate_type was already -1 when the recorder ran. A second case should drive an unlisted action and check that the recorder still fires while rate_type keeps its prior value. A third should confirm that showRateMe(activity) with no callback still shows the dialog without error.

@@ -2,7 +2,8 @@
  * Shows the app's rate-me dialog, either conditionally through RateUs or at once through
  * showRateMe. Both paths build the same RateMeDialog with app colors, icon, share button and email
  * feedback, plus a listener that logs each rating action. For a fixed set of actions the listener
- * sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false.
+ * sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. Callers may
+ * also pass a RateResultCallback, which receives every action after that handling.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter.app;
 
@@ -22,13 +23,29 @@
 
 public class CalledClass {
 
+    /**
+     * Receives each rating action from the dialog, together with the star rating, after the
+     * built-in handling of rate_type and the opt-out setting has run.
+     */
+    public interface RateResultCallback {
+        void onRateResult(OnRatingListener.RatingAction action, float rating);
+    }
+
 
     public static void RateUs(Context context) {
+        RateUs(context, null);
+    }
+
+    /**
+     * Same checks as RateUs(Context); when the dialog is shown, the callback (which may be null)
+     * hears about each rating action. If the dialog is not shown, the callback is never called.
+     */
+    public static void RateUs(Context context, RateResultCallback callback) {
         // The dialog appears only when the timer check passes and the app has not been rated yet;
         // both decisions come from RateMeDialogTimer.
         if (RateMeDialogTimer.shouldShowRateDialog(context,3,6)) {
            if ( !RateMeDialogTimer.wasRated(context)){
-               showCustomRateMeDialog(context);
+               showCustomRateMeDialog(context, callback);
            }
         }
     }
@@ -37,11 +54,19 @@
      * Skips both checks, so the dialog shows on every call.
      */
     public static void showRateMe(Context context) {
-            showCustomRateMeDialog(context);
+            showRateMe(context, null);
+    }
+
+    /**
+     * Skips both checks like showRateMe(Context), and reports each rating action to the callback,
+     * which may be null.
+     */
+    public static void showRateMe(Context context, RateResultCallback callback) {
+            showCustomRateMeDialog(context, callback);
     }
 
 
-    private static void showCustomRateMeDialog( Context mContext) {
+    private static void showCustomRateMeDialog( Context mContext, RateResultCallback callback) {
         // The dialog is shown through an Activity's fragment manager, so the context passed in
         // must be an Activity; any other context throws ClassCastException at the cast at the end
         // of this chain.
@@ -64,6 +89,10 @@
                             SaveActivity.rate_type =-1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
+                        // Runs after the handling above, so the callback sees rate_type already set.
+                        if (callback != null) {
+                            callback.onRateResult(action, rating);
+                        }
                     }
 
                     // These Parcelable methods write nothing, so the listener carries no state
